The amount field on the PRN screen only understands plain digits. Typing an amount the way the total is displayed, with thousands separators such as "1,500" or "12,000", fails to parse. The user gets an "An error" dialog, the amount counts as 0 and the total ignores what was typed. Well-formed comma-grouped amounts should be accepted as the same number as their plain-digit form. Malformed text such as "1,50" should keep today's error behaviour. An amount should not be silently ignored just because its commas push it past the length limit.

Today afterTextChanged takes the trimmed text of etWispPlusAmount and checks it is shorter than 20 characters. It then hands non-empty text straight to Long.parseLong. The comment on that call already spells out the gap: "1,000" throws, falls into the catch, sets amountPreviewed to 0 and shows a CustomMessageDialog built from "An error " plus the text. The rest of the method then runs with 0. The total shown in tvTotalAmount comes from a currency format and most likely contains grouping commas. A user copying that style into the field is therefore entirely expected, and the screen punishes them for it.

Take the first branch: contributionAmount is "0", hasWispPlusAmount is false and the user types "1,500". parseLong throws and the dialog reads "An error 1,500". amountPreviewed is 0, which is non-empty and below 500, so validateAmount is called on the field. totalAmount becomes 0.0 and tvTotalAmount is written from that, and hasWispPlusAmount flips to true. With the new lines the text is normalised to "1500" before parsing. amountPreviewed is 1500, the field error is cleared and activity.wispPlusAmount is zeroed as on any amount of 500 or more. totalAmount becomes 1500.0 and that is what the label shows.

In the other branch, with contributionAmount "1500" and a field of "1,600", the present code shows the dialog, calls validateAmount and leaves totalAmount at 1500.0 before updateTotal. The new code gives 3100.0, exactly what "1600" gives today.

I only want to accept commas that form a real thousands grouping. Simply deleting every comma would turn "1,0,0" into 100 or "15,00" into 1500. Those are more likely typos than intent, and silently accepting them hides a mistake about the amount of money on the reference number. So the text is only rewritten when it matches a strict pattern: one to three leading digits, then one or more groups of a comma and exactly three digits. Anything else comes back untouched and goes through parseLong exactly as it does now, dialog included. A regular expression through String.matches and a replace of "," is all standard library, and the check is small enough to live as a static helper next to the watcher.

I also require the leading group to start with 1 to 9. That rejects odd input like "0,499". More usefully, it means the smallest grouped amount is "1,000". validateAmount receives the EditText rather than the parsed number, so it probably reads the raw field text again, commas and all. With this pattern grouped text can never be below 500, so it never takes the validateAmount path. Both branches send it to the setError(null) side instead. That keeps the new input away from code I would otherwise have to check and possibly change.

The length guard needs a decision. Right now any text of 20 or more characters is ignored entirely, leaving totals and errors as they were. The comment justifies the limit by the 19 digits a long can hold. Commas are not digits, so applying the limit to the raw text would reject perfectly representable grouped numbers. "1,000,000,000,000,000" is 21 characters but only 16 digits. I apply the guard to the normalised text instead, which keeps the comment's reasoning true. A grouped value whose digits still reach 20 is ignored as before. A grouped value of 19 digits above Long.MAX_VALUE still reaches the catch, like its plain counterpart.

For the dialog text I keep the raw entered text separate from the normalised one and build the message from what the user typed. The helper returns its input unchanged whenever it does not match the pattern, so for every input that fails today the message is identical. The only new case is a grouped 19-digit overflow. There the dialog shows the commas the user actually typed rather than a rewritten string they never saw.

The rest of the method keeps working off the local wispPlusAmount, now the normalised string. Its isEmpty checks behave exactly as before, because the helper never turns non-empty text into an empty string and never touches the empty one. The hasWispPlusAmount bookkeeping, the activity.wispPlusAmount zeroing and the choice between writing tvTotalAmount directly and calling updateTotal all depend only on emptiness, amountPreviewed and contributionAmount, so none of it needs to change.

Several comments become false or incomplete and need fixing. The file header should say separators are dropped before parsing. The parseLong comment must stop listing "1,000" as something that throws and use a malformed example instead. The length comment must say the limit counts characters after normalisation. The else-branch total example can show a grouped field giving the same sum as a plain one. I also add a short note at the validateAmount branch explaining why grouped text never reaches it.

I considered reformatting the field as the user types, inserting commas into the EditText. That means calling setText from inside afterTextChanged, which re-enters this very watcher. It would need a reentrancy flag and cursor handling, and it would change what the user sees in a field they are typing into. Accepting the comma form without rewriting the field is the smaller and safer step, and it covers the actual failure.

The pattern lives in a private constant. The helper is package-private and static so a test in the same package can call it directly without an activity. Its documentation gives the matching and non-matching examples.

A test should pin down the helper: "1,000" to "1000", "12,500" to "12500" and "1,234,567" to "1234567". It should also check that "1500", "", "1,50", "15,00", "0,499", ",500", "1,000," and "1.5" come back unchanged. Through the watcher, a field of "1,500" with contributionAmount "0" should leave totalAmount at 1500.0 with no dialog. "1,50" should still produce the dialog "An error 1,50" and a zero amount. A 21-character grouped value with 16 digits should now update the total instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the PRN total on GeneratePrnActivity each time the amount field changes.
- * afterTextChanged reads the trimmed field text, parses it as a long and sends non-empty amounts
+ * afterTextChanged reads the trimmed field text, drops well-formed thousands separators such as
+ * the ones in "1,500" or "12,000", parses the result as a long and sends non-empty amounts
  * under 500 to the activity's validateAmount. It adds the amount to the selected
  * contributionAmount to get totalAmount. The hasWispPlusAmount flag persists between calls and,
  * together with contributionAmount being "0", decides whether tvTotalAmount is written here or
@@ -27,6 +28,13 @@
     // Whether an amount was entered at the last change.
     public boolean hasWispPlusAmount;
 
+    /**
+     * An amount written with comma thousands separators: one to three leading digits that do not
+     * start with 0, followed by one or more groups of a comma and exactly three digits. The
+     * smallest match is "1,000", so grouped text never falls under the 500 minimum.
+     */
+    private static final String GROUPED_AMOUNT_PATTERN = "[1-9]\\d{0,2}(,\\d{3})+";
+
     public AmountTextWatcher(GeneratePrnActivity activity) {
         this.activity = activity;
     }
@@ -49,23 +57,29 @@
 
         System.out.println("Selected Membership Type Name: " + activity.selectedMembership);
 
-        String wispPlusAmount = GeneratePrnActivity.bindingOf(activity).etWispPlusAmount.getText().toString().trim();
+        String enteredAmount = GeneratePrnActivity.bindingOf(activity).etWispPlusAmount.getText().toString().trim();
+        // "1,500" becomes "1500"; anything else, including misplaced commas such as "1,50", is
+        // kept exactly as typed.
+        String wispPlusAmount = stripGroupingSeparators(enteredAmount);
         long amountPreviewed;
 
-        // Text of 20 or more characters is ignored entirely, leaving totals and errors as they
-        // were. 19 digits is the most a long holds, so 19-digit values above Long.MAX_VALUE still
-        // reach the catch below.
+        // The limit counts characters after separators are dropped, so "1,000,000" counts as 7.
+        // Text still 20 or more characters long is ignored entirely, leaving totals and errors as
+        // they were. 19 digits is the most a long holds, so 19-digit values above Long.MAX_VALUE,
+        // grouped or not, still reach the catch below.
         if (wispPlusAmount.length() < 20) {
             if (!wispPlusAmount.isEmpty()) {
                 try {
-                    // Non-digit text such as "1.5" or "1,000" throws here and falls to the catch,
-                    // which treats the amount as 0 and shows a dialog.
+                    // Non-digit text such as "1.5" or a misplaced comma as in "1,50" throws here
+                    // and falls to the catch, which treats the amount as 0 and shows a dialog.
+                    // Well-formed grouping such as "1,000" has already been reduced to digits.
                     amountPreviewed = Long.parseLong(wispPlusAmount);
                 } catch(Exception e) {
                     e.printStackTrace();
                     amountPreviewed = 0;
 
-                    CustomMessageDialog dialog = CustomMessageDialog.newInstance("An error " + wispPlusAmount, new DialogCallbacks(9));
+                    // The dialog repeats the text as the user typed it, separators included.
+                    CustomMessageDialog dialog = CustomMessageDialog.newInstance("An error " + enteredAmount, new DialogCallbacks(9));
 
                     dialog.show(activity.getSupportFragmentManager(), "");
                 }
@@ -79,7 +93,8 @@
             if ("0".equals(activity.contributionAmount) && !hasWispPlusAmount) {
                 // A non-empty amount below 500, including 0, goes to validateAmount; for example
                 // "499" does, while "500" or an empty field clears the field error. Both paths
-                // zero the activity's wispPlusAmount.
+                // zero the activity's wispPlusAmount. validateAmount is handed the field itself,
+                // but grouped text is always 1,000 or more and so never takes that path.
                 if(!wispPlusAmount.isEmpty() && amountPreviewed < 500) {
                     activity.validateAmount(GeneratePrnActivity.bindingOf(activity).etWispPlusAmount);
                     activity.wispPlusAmount = 0;
@@ -115,7 +130,8 @@
 
                 if(!wispPlusAmount.isEmpty()) {
                     // For example, contributionAmount "1500" and field "600" give totalAmount
-                    // 2100.0. parseDouble throws if contributionAmount is not numeric.
+                    // 2100.0, and a field of "1,600" gives 3100.0 just as "1600" does.
+                    // parseDouble throws if contributionAmount is not numeric.
                     activity.totalAmount = Double.parseDouble(activity.contributionAmount) + amountPreviewed;
                     hasWispPlusAmount = true;
                 } else {
@@ -130,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Returns the amount text with its thousands separators dropped when it matches
+     * GROUPED_AMOUNT_PATTERN, for example "12,500" gives "12500". Any other text, including
+     * plain digits, an empty string and misplaced commas such as "1,50" or "0,499", comes back
+     * unchanged so that it is parsed and reported exactly as before.
+     */
+    static String stripGroupingSeparators(String amount) {
+        if (amount.matches(GROUPED_AMOUNT_PATTERN)) {
+            return amount.replace(",", "");
+        }
+
+        return amount;
+    }
 }
